While the live player is in landscape full screen, pressing Back closes the whole screen and ends the stream. The only way back to portrait is the scale button on the control bar. Back should first leave full screen, with the same result as tapping that button, and keep playback open. Pressing Back in portrait should still close the player as it does today.

The activity already tracks its display state in mIsFullScreen, but only the scale button's click listener reads it. onBackPressed ignores the flag: it sets mBackPressed, calls finish() and then super.onBackPressed(), whatever the orientation. A viewer in landscape who presses Back, expecting to step out of full screen, loses the player instead. The state needed to tell the two situations apart is there; Back simply never consults it.

Leaving full screen takes several steps that belong together: requesting portrait, hiding the controller, switching the icon back to nemediacontroller_scale01, and, after 500 ms, restoring the height of the static mWindow and clearing mIsFullScreen. All of that sits inline in the listener's else branch. If Back only requested portrait, the icon, the window height and the flag would be wrong afterwards, so I want one private method that both the button and Back call. Calling performClick() on the scale button from onBackPressed would be shorter, but it would hide the intent behind a toggle whose direction depends on the flag. A named method says what Back does.

Take mIsFullScreen as true and press Back. Under the present lines finish() runs and the activity closes. Under the new ones portrait is requested, the controller hides, the icon changes, and onBackPressed returns before mBackPressed is set or finish() is reached; half a second later the flag becomes false. With mIsFullScreen false, Back passes the new check and goes through the same three statements as before.

The delay deserves some care. The flag clears only when the delayed work runs, so a second Back within 500 ms of the first takes the full-screen path again rather than closing the player. It asks for portrait once more and schedules another restore. I accept that: a quick double press does not throw the viewer out by accident, and a second tap on the button already behaves that way. Clearing the flag at once would alter what a quick second tap does, which is a separate matter. The comment beside the flag should mention Back as well, since it now shares that window. The restore still reads the anchor's height after the wait, so it should pick up the portrait size, as it does for the button.

A test should pin three cases: Back in full screen requests portrait and leaves the activity unfinished; Back after the 500 ms delay finishes it; and Back without ever entering full screen finishes it straight away. The scale button should also be checked for the same icon and height restoration as before. On a device it still has to be checked that Back reaches the activity while the control bar is showing, because the controller or its window may handle that key first, probably just to hide itself.

@@ -83,23 +83,35 @@
                     NEMediaController.mWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
                     mIsFullScreen = true;
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mMediaController.hide();
-                    mMediaController.mSetPlayerScaleButton.setImageResource(R.drawable.nemediacontroller_scale01);
-                    // restore the controller window to the video view's height once the rotation has settled
-                    new Handler().postDelayed(()->{
-                        NEMediaController.mWindow.setHeight(((NEVideoView) mMediaController.mAnchor).getHeight());
-                        // The flag flips only after the delay, so a second tap within 500 ms takes
-                        // the portrait branch again.
-                        mIsFullScreen = false;
-                    },500);
+                    exitFullScreen();
                 }
             });
         });
     }
 
+    /**
+     * Returns from landscape full screen to portrait. Used by the scale button and by Back.
+     */
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mMediaController.hide();
+        mMediaController.mSetPlayerScaleButton.setImageResource(R.drawable.nemediacontroller_scale01);
+        // restore the controller window to the video view's height once the rotation has settled
+        new Handler().postDelayed(()->{
+            NEMediaController.mWindow.setHeight(((NEVideoView) mMediaController.mAnchor).getHeight());
+            // The flag flips only after the delay, so a second tap or Back press within 500 ms
+            // comes through here again.
+            mIsFullScreen = false;
+        },500);
+    }
+
     @Override
     public void onBackPressed() {
+        // In full screen, Back only returns to portrait; the player stays open.
+        if (mIsFullScreen) {
+            exitFullScreen();
+            return;
+        }
         mBackPressed = true;
         finish();
         super.onBackPressed();
